The setting row drawing is written out twice, once for the row without text and once for the row that shows valueState. Both copies repeat the same flag merge, the same skip check and the same remembered-setter block, and only a few values differ. Any fix to one copy has to be made by hand in the other. The two can drift apart without anyone noticing. I want a single drawing path in which only the real differences depend on the kind. The result that both kinds pass to show must stay exactly as it is today.

Today the method casts its first argument to get the color and its third to get the composer, reads the flags, and then switches on kind. Each case does the same four things in the same order. It merges the color-changed bit into the flags when bits 1 and 2 are both clear. It skips through P() when the masked flags equal 130 and z() is true. Otherwise it opens a group, remembers a MutableStateSetter bound to valueState and closes the group. Finally it calls BaseUrlInterceptor.show with the shifted flags.

Comparing the cases line by line, only four things differ. The group key is -1301773326 for kind 0 and 2061492970 otherwise. The setter code is 11 against 27. The text is null against the state's string with ".0" appended. The last argument to show is 2 against 0. Everything else is copied, so the flag merge and the skip test each exist twice and the remember block exists twice under different local names.

This duplication is the whole weakness. If the skip mask or the remember rule ever changes, both places have to be edited in step. Nothing checks that they agree.

I want one path through the method. The flag merge and the skip test will appear once, at the level of the method body. When the skip applies, the method calls P() and returns Ka.A_2.a directly, which is the same value both cases return today after their break. After that, a boolean plain that is true for kind 0 picks the four differing values. The remember block moves into a private helper, rememberSetter. It takes the composer, the group key and the setter code. It opens the group, checks g on valueState, reuses J() unless the state changed or the slot holds E0.j_2.a, closes the group with p(false) and returns the setter.

I considered keeping the switch and only pulling the remember block into the helper. That would still leave the flag merge and skip check written twice, and those are the lines most likely to be touched together. I also considered one table of per-kind constants. With only two kinds and four values that seems heavier than a single boolean. The kind field still treats 0 as the row without text and every other value as the row with text, as its Javadoc says.

Two details of call order matter and must survive. First, the row without text never calls valueState.getValue(). Reading the state there could make the row depend on a value it does not show, so the text is computed only when plain is false. Second, in the row with text, getValue() runs before the group is opened with W. I keep that order by computing text before calling rememberSetter. The group keys also stay tied to their kinds. The slots remembered inside each group then keep the same identity they have now, and a composer that switches between kinds sees the same group structure as before.

Here are two worked examples. Take flags 0 where f reports that the color changed. Today either case turns i5 into 4. Then 4 & 131 is 0, so the body runs and show receives 4 << 6 & 896, which is 256. Kind 0 passes a null text and a last argument of 2. Kind 1 with the state holding "5" passes "5.0" and 0. Under the new lines the merge gives the same 4 and the same 256. The plain flag picks null and 2 for kind 0, and "5.0" and 0 for kind 1. The setter is created with code 11 or 27 under the same group key as before.

For the second example, take flags 130 with z() true. (130 & 6) is 2, so no merge happens. 130 & 131 is 130, so today P() is called, the case breaks and Ka.A_2.a is returned. The new lines call P() and return Ka.A_2.a at the same point. Neither the group nor the setter is touched, and neither is show.

A null state value still gives a null text in the row with text, as the existing comment says, and it is passed to show unchanged. I keep that comment next to the new read. The comments on the flag merge, the skip mask and the shift also move with their lines and still describe them exactly. The header comment at the top stays true because the behaviour per kind is unchanged. The two call sites construct the row with kind 0 and kind 1 and never see the difference.

A test should compose both kinds under a recording composer. For each kind it should check the group key passed to W, the setter code of the remembered MutableStateSetter, the text and the last argument given to show. For kind 0 it should also check that getValue() is never called. A second case should drive flags 130 with z() true and check that only P() runs. A third should give the row with text a null state value and check that show receives null.

@@ -34,60 +34,49 @@
         long color = ((Y0.q_2) obj).a;
         E0.n_2 $composer = (E0.n_2) obj3;
         int i5 = ((Number) obj4).intValue();
-        switch (kind) {
-            case 0:
-                // When flag bits 1 and 2 are both clear, bit 2 (value 4) is set if f reports the
-                // color changed, otherwise bit 1 (value 2); for example flags 0 become 4 or 2.
-                if ((i5 & 6) == 0) {
-                    i5 |= $composer.f(color) ? 4 : 2;
-                }
-                // Skips only when the masked flags equal 130 and z() is true; with flags 4 the
-                // masked value is 0, so the body runs.
-                if ((i5 & 131) == 130 && $composer.z()) {
-                    $composer.P();
-                } else {
-                    $composer.W(-1301773326);
-                    final Y_2 selState = this.valueState;
-                    boolean changed = $composer.g(selState);
-                    Object rememberedValue = $composer.J();
-                    if (changed || rememberedValue == E0.j_2.a) {
-                        Za.a_2 function0 = new MutableStateSetter(selState, 11);
-                        $composer.h0(function0);
-                        rememberedValue = function0;
-                    }
-                    Za.a_2 function02 = (Za.a_2) rememberedValue;
-                    $composer.p(false);
-                    // i5 << 6 & 896 moves the color bits up; flags 4 give 256 and flags 2 give
-                    // 128.
-                    BaseUrlInterceptor.show(this.options, null, color, function02, $composer, i5 << 6 & 896, 2);
-                }
-                break;
-            default:
-                if ((i5 & 6) == 0) {
-                    i5 |= $composer.f(color) ? 4 : 2;
-                }
-                if ((i5 & 131) == 130 && $composer.z()) {
-                    $composer.P();
-                } else {
-                    final Y_2 counterState = this.valueState;
-                    String num = (String) counterState.getValue();
-                    // A value "5" is shown as "5.0"; a null value stays null and is passed to show
-                    // as it is.
-                    String concat = num != null ? num.concat(".0") : null;
-                    $composer.W(2061492970);
-                    boolean changed2 = $composer.g(counterState);
-                    Object rememberedValue2 = $composer.J();
-                    if (changed2 || rememberedValue2 == E0.j_2.a) {
-                        MutableStateSetter function05 = new MutableStateSetter(counterState, 27);
-                        $composer.h0(function05);
-                        rememberedValue2 = function05;
-                    }
-                    Za.a_2 function06 = (Za.a_2) rememberedValue2;
-                    $composer.p(false);
-                    BaseUrlInterceptor.show(this.options, concat, color, function06, $composer, i5 << 6 & 896, 0);
-                }
-                break;
+        // When flag bits 1 and 2 are both clear, bit 2 (value 4) is set if f reports the
+        // color changed, otherwise bit 1 (value 2); for example flags 0 become 4 or 2.
+        if ((i5 & 6) == 0) {
+            i5 |= $composer.f(color) ? 4 : 2;
         }
+        // Skips only when the masked flags equal 130 and z() is true; with flags 4 the
+        // masked value is 0, so the body runs.
+        if ((i5 & 131) == 130 && $composer.z()) {
+            $composer.P();
+            return Ka.A_2.a;
+        }
+        boolean plain = kind == 0;
+        String text = null;
+        if (!plain) {
+            // A value "5" is shown as "5.0"; a null value stays null and is passed to show
+            // as it is. The row without text never reads the state.
+            String num = (String) this.valueState.getValue();
+            text = num != null ? num.concat(".0") : null;
+        }
+        Za.a_2 setter = plain
+                ? rememberSetter($composer, -1301773326, 11)
+                : rememberSetter($composer, 2061492970, 27);
+        // i5 << 6 & 896 moves the color bits up; flags 4 give 256 and flags 2 give 128.
+        BaseUrlInterceptor.show(this.options, text, color, setter, $composer, i5 << 6 & 896, plain ? 2 : 0);
         return Ka.A_2.a;
     }
+
+    /**
+     * Remembers a MutableStateSetter bound to valueState inside the group with the given key,
+     * creating a new one when valueState changed or nothing was remembered yet.
+     */
+    private Za.a_2 rememberSetter(E0.n_2 $composer, int groupKey, int setterKind) {
+        $composer.W(groupKey);
+        final Y_2 state = this.valueState;
+        boolean changed = $composer.g(state);
+        Object rememberedValue = $composer.J();
+        if (changed || rememberedValue == E0.j_2.a) {
+            Za.a_2 function0 = new MutableStateSetter(state, setterKind);
+            $composer.h0(function0);
+            rememberedValue = function0;
+        }
+        Za.a_2 setter = (Za.a_2) rememberedValue;
+        $composer.p(false);
+        return setter;
+    }
 }
